The info prompt dialog can only be configured before it is first shown. Once it is on screen, setting a new title, message, operation icon or label, a visibility or the OK listener just stores the value and nothing visible changes. Code that wants to reuse one showing prompt, for example to swap its message as a connection state changes, has to dismiss it and build a new one. The setters should take effect immediately on a dialog that is already showing. Values set before show() must keep working exactly as they do today.

Today every value setter on this dialog does one thing: it writes a field. The only place those fields reach the views is onCreate, which inflates the layout, looks up the views and then runs a series of guarded copies. A title id of 0 is skipped, an unset visibility of -1 is skipped, the literal message string overrides the message id, and a non-null listener is attached to the OK button. The class comment says this outright: every setter must be called before show(), and anything set later stays in the fields without being displayed. Dialog only runs onCreate once per instance, so nothing ever copies a later value onto the views.

The gap is the missing path from a setter to a view that already exists. Callers today configure a fresh instance and then show it, which works. But as soon as someone holds a showing prompt and wants to change its message or title, the setter looks like it works because the getter returns the new value, yet the screen does not change. That mismatch is the awkward part I want to remove.

The obvious way to do this without duplicating logic is to pull each guarded copy in onCreate out into its own small private method, with one method per setting. onCreate then calls them in the same order as before, and each setter calls the matching method after storing its value, but only once the views exist. That way the rules for "not set" live in exactly one place and cannot drift between first show and later updates.

To know whether the views exist I add a boolean that onCreate sets to true as its last step. I considered testing the view fields for null instead, but the class has setters like setCarMirrorTitleNameTextView that let a caller put a view into those fields before show(). A null check would then write into a caller-supplied view before creation, which onCreate discards anyway. An explicit flag set at the end of onCreate avoids that, and it also makes the apply calls inside onCreate itself run before the flag flips, so the setters' extra path is never taken during creation.

The message text is the one setting with two inputs. In onCreate the id is applied first and the string second, so the string wins when both are set. I fold both into a single apply method that keeps that order, and both setCarMirrorInfoName and setInfoNameString call it. Calling setCarMirrorInfoName with a new id on a showing dialog that also has a string set will therefore end with the string still shown, which is the same precedence the dialog has at creation. Calling setInfoNameString(null) after show re-applies the id's text if an id is set; if no id is set there is nothing to fall back to, and the view keeps whatever it displays. I mention that in the setter's comment because its current wording talks only about creation.

Combining the two message steps moves the string copy in front of the operation icon copy in onCreate. They target different views, so nothing a user sees depends on that order.

For the "not set" markers I keep the same meaning after show. Passing 0 as an id or -1 as a visibility to a setter on a showing dialog does nothing to the view. Before show() that leaves the layout default, after show() it leaves whatever the view last showed. There is no stored layout default to restore, and inventing one would mean reading it back from the views during onCreate, which is more than this feature needs. The header comment gets reworded to say exactly this.

The no-button visibility has a side effect in onCreate. Any value other than -1 also hides the first message row. The apply method keeps that, so setNotCheckButtonVisibility(View.GONE) on a showing dialog hides the no-button row and the first row together. That is what the same call before show() produces, so I leave the behaviour as it is rather than guess at a different rule.

The click listener is attached only when it is non-null, and the apply method keeps that guard. Setting a new listener after show replaces the one on the OK button. Setting null after show leaves the previous listener attached, just as setting null before show leaves the button without a handler. I keep the existing call shape on the check button rather than start passing null into it, and I say so in the setter's comment, which currently claims that setting after show does not change the button.

The comment on setCarMirrorTitleNameTextView also becomes partly false. A view set after show is no longer seen only by getters, because the title setter now writes through the field. I reword it to say a view set after show is what later getters return and what later title updates write to. The sibling view setters have no comments and need none.

Two examples with concrete values. Take the Bluetooth control's prompt: it sets the title to R.string.two_way_control, the message string, the check button visibility to View.VISIBLE and a listener, then shows it. Under both the present and the new code the views get exactly those values in onCreate, and the flag is false while the setters run, so nothing extra happens. Now take that same dialog after show and call setInfoNameString with a different text. Today the field changes, getInfoNameString returns the new text and the message view still shows the old one. With the change the setter sees the flag set, runs the message apply, which skips the id because mInfoName is 0 and sets the new string on the view.

A second case is the startup activity's prompt after show. Calling setOpetationIcon(0) on it does nothing under either version, because 0 means not set. Calling setCarMirrorTitleName with another id changes only the field today and now also changes the title view.

Nothing about onStop changes. It clears no state, so the flag stays true and the views from onCreate stay in the fields across a dismiss and a later show. A setter called while the dialog is hidden but already created updates those views, and they appear updated on the next show(). That is consistent with the new header comment. The setters still touch views, so after show they belong on the UI thread like any other view update.

A test should pin down both paths. Before show, setting a title id, message string, visibilities and listener must produce the same view state as today, including the string winning over the id. After show, each setter must change its view at once. An id of 0 or a visibility of -1 must leave the view untouched. setInfoNameString(null) must fall back to the id's text when an id exists. setNotCheckButtonVisibility must also hide the first message row. A null listener must leave the existing one in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen prompt with a title, a message, an operation icon and label, a usage-tips
- * area and an OK button. Callers set it up through setters that only store resource ids, a string,
+ * area and an OK button. Callers set it up through setters that store resource ids, a string,
  * visibilities or a click listener. onCreate runs when the dialog is first shown, inflates the
- * layout and copies those values onto the views. Every setter must therefore be called before
- * show(); values set later stay in the fields but are not displayed. A resource id of 0 or a
- * visibility of -1 means "not set" and leaves the layout's own default.
+ * layout and copies those values onto the views. After that, the value setters also copy their
+ * value onto the views at once, so a dialog that is already showing can be updated in place.
+ * A resource id of 0 or a visibility of -1 means "not set" and leaves the view as it is: before
+ * show() that is the layout's own default, after show() whatever the view last displayed.
  */
 package com.belvefen.smartmirror.bluetooth.control;
 
@@ -57,6 +58,10 @@
     * shows.
     */
    private String mInfoNameString = null;
+   /**
+    * Set at the end of onCreate; from then on the value setters also update the views directly.
+    */
+   private boolean mViewsCreated = false;
   
    /**
     * Lets a subclass or a caller in the same package choose another theme; the public constructor
@@ -89,14 +94,27 @@
       // The OK label and tick icon are fixed here, and no setter in this class changes them.
       mirrorCheckButton.setCarMirrorImageView(R.drawable.tick_ok,true);
       mirrorCheckButton.setCarMirrorTextView(R.string.ok);
+      applyTitleName();
+      applyInfoName();
+      applyOpetationIcon();
+      applyOpetationText();
+      applyClickListener();
+      applyUsageTipsVisibility();
+      applyCheckButtonVisibility();
+      applyNotInfoName();
+      applyNotCheckButtonVisibility();
+      mViewsCreated = true;
+   }
+
+   private void applyTitleName() {
       if(mTitleName!=0){
          mTitleNameTextView.setText(mTitleName);
       }
+   }
+
+   private void applyInfoName() {
       if(mInfoName!=0){
          mInfoNameTextView.setText(mInfoName);
-      }
-      if(mOpetationIcon!=0){
-         mOpetationIconView.setImageResource(mOpetationIcon);
       }
       // Checked after mInfoName so the string wins: if both setCarMirrorInfoName(id) and
       // setInfoNameString(text) were called, the view first gets the resource text and then text
@@ -104,22 +122,46 @@
       if(mInfoNameString !=null){
          mInfoNameTextView.setText(mInfoNameString);
       }
+   }
+
+   private void applyOpetationIcon() {
+      if(mOpetationIcon!=0){
+         mOpetationIconView.setImageResource(mOpetationIcon);
+      }
+   }
+
+   private void applyOpetationText() {
       if(mOpetationText !=0){
          mOpetationTextView.setText(mOpetationText);
       }
+   }
+
+   private void applyClickListener() {
       // With no listener set, this class attaches no click handler to the OK button.
       if(mClickListener !=null){
          mirrorCheckButton.setOnClickListener(mClickListener);
-      }     
+      }
+   }
+
+   private void applyUsageTipsVisibility() {
       if(mUsageTipsVisibility!=-1){
          mUsageTipsRelativeLayout.setVisibility(mUsageTipsVisibility);
-      }    
+      }
+   }
+
+   private void applyCheckButtonVisibility() {
       if(mCheckButtonVisibility!=-1){
          mcheckButLinearLayout.setVisibility(mCheckButtonVisibility);
-      }  
+      }
+   }
+
+   private void applyNotInfoName() {
       if(mNotInfoName!=0) {
            mNotInfoNameTextView.setText(mNotInfoName);
       }
+   }
+
+   private void applyNotCheckButtonVisibility() {
       // Any value here, even View.VISIBLE, also hides the first message row, so the no-button
       // message takes its place. For example, setNotCheckButtonVisibility(View.VISIBLE) shows the
       // no-button row and hides mcheckButLinearLayout1.
@@ -134,18 +176,28 @@
    }
 
    /**
-    * Like the other value setters, this only stores the id; it appears only if set before show().
+    * Like the other value setters, this stores the id and, once the dialog has been created, also
+    * shows it at once. An id of 0 leaves the view unchanged.
     */
    public void setCarMirrorTitleName(int mTitleName) {
       this.mTitleName = mTitleName;
+      if(mViewsCreated){
+         applyTitleName();
+      }
    }
 
    public int getCarMirrorInfoName() {
       return mInfoName;
    }
 
+   /**
+    * After show(), a message string set through setInfoNameString still takes precedence.
+    */
    public void setCarMirrorInfoName(int mInfoName) {
       this.mInfoName = mInfoName;
+      if(mViewsCreated){
+         applyInfoName();
+      }
    }
  
    public int getOpetationIcon() {
@@ -157,14 +209,21 @@
    }
    
    /**
-    * Null clears the override, so mInfoName's text is used again at creation.
+    * Null clears the override, so mInfoName's text is used again, at creation or at once if the
+    * dialog has already been created. With no id set, the view keeps its current text.
     */
    public void setInfoNameString(String InfoNameString){
       this.mInfoNameString = InfoNameString;
+      if(mViewsCreated){
+         applyInfoName();
+      }
    }
    
    public void setOpetationIcon(int opetationIcon) {
       this.mOpetationIcon = opetationIcon;
+      if(mViewsCreated){
+         applyOpetationIcon();
+      }
    }
 
    public int getOpetationText() {
@@ -173,6 +232,9 @@
 
    public void setOpetationText(int opetationText) {
       this.mOpetationText = opetationText;
+      if(mViewsCreated){
+         applyOpetationText();
+      }
    }
 
    public TextView getCarMirrorTitleNameTextView() {
@@ -185,6 +247,9 @@
 
    public void setNotInfoName(int notInfoName) {
       this.mNotInfoName = notInfoName;
+      if(mViewsCreated){
+         applyNotInfoName();
+      }
    }
 
    public int getNotCheckButtonVisibility() {
@@ -193,11 +258,15 @@
 
    public void setNotCheckButtonVisibility(int notCheckButtonVisibility) {
       this.mNotCheckButtonVisibility = notCheckButtonVisibility;
+      if(mViewsCreated){
+         applyNotCheckButtonVisibility();
+      }
    }
 
    /**
     * Replaces only the field. onCreate reassigns it from the layout, so a view set before show()
-    * is discarded, and one set after is seen only by later getters.
+    * is discarded, and one set after is what later getters return and what later title updates
+    * write to.
     */
    public void setCarMirrorTitleNameTextView(TextView mTitleNameTextView) {
       this.mTitleNameTextView = mTitleNameTextView;
@@ -224,11 +293,14 @@
    }
 
    /**
-    * Attached to the OK button only in onCreate, so setting it after show() does not change the
-    * button.
+    * Attached to the OK button in onCreate, or at once if the dialog has already been created.
+    * Null attaches nothing, so after show() the previous listener stays on the button.
     */
    public void setCarMirrorClickListener(View.OnClickListener ClickListener) {
       mClickListener = ClickListener;
+      if(mViewsCreated){
+         applyClickListener();
+      }
    }
 
    public int getUsageTipsVisibility() {
@@ -237,6 +309,9 @@
 
    public void setUsageTipsVisibility(int usageTipsVisibility) {
       this.mUsageTipsVisibility = usageTipsVisibility;
+      if(mViewsCreated){
+         applyUsageTipsVisibility();
+      }
    }
 
    public int getCheckButtonVisibility() {
@@ -245,6 +320,9 @@
 
    public void setCheckButtonVisibility(int checkButtonVisibility) {
       this.mCheckButtonVisibility = checkButtonVisibility;
+      if(mViewsCreated){
+         applyCheckButtonVisibility();
+      }
    }
    
    @Override
